The connection service trusts its security protocol string too much. It compares it by exact, case-sensitive equality, so "SSL" or " tls" silently produce a secured-bundle connection with neither SSL nor TLS switched on. Any unrecognised value does the same. A bundle that does not match the protocol fails with a bare cast error that is buried in the generic catch.

Protocol names should be accepted regardless of case and surrounding whitespace. Unknown protocols should be rejected when the service is created. A bundle of the wrong kind should fail with a connection error that says what was expected.

Today `connect` decides everything from `securityProtocol` with `equals` against the lowercase constants `BASIC`, `SSL` and `TLS`. Anything that is not exactly "basic" falls into the secured branch. Inside that branch, only an exact "ssl" or "tls" turns on a transport flag, and the else-if chain has no final else. So every other string, whether it is "SSL", "Tls ", "ldaps" or a typo, ends up with a connection built from the secured bundle. It reads the trust store, disables pooling and then opens the connection with neither SSL nor TLS enabled. The field comment even documents this for upper-case "SSL". That is the worst kind of failure for a secured provider: it looks like it worked.

The second weakness is the pair of casts. The basic branch casts to `BasicParamsBundle` and the secured branch casts to `SecuredParamsBundle`, relying on the caller to have passed the matching bundle. A mismatch throws `ClassCastException` inside the try. The catch-all logs it as a connection failure and hands it to `ExceptionUtils.toConnectionException`. The resulting message is about class casting, not about a configuration mismatch.

The protocol is fixed at construction, and the providers build the service once: the basic provider in a field initializer, the SSL and TLS providers through the secure provider's constructor. That makes construction the natural place to validate it. I resolve the string once in the constructor. It is trimmed, lowercased with `Locale.ROOT` so the result does not depend on the default locale, and checked against the three known names. Anything else, including null, raises an `IllegalArgumentException` that lists the accepted values. The stored field then always holds one of the three constants, and `connect` can rely on that. The providers pass their own `BASIC`, `SSL` and `TLS` constants. These probably carry the same spellings as the ones here, up to case, which the normalisation now tolerates. That still has to be checked before merging, because a provider constant with a different spelling would now fail at startup.

I considered keeping the lenient fall-through and only making the comparisons case-insensitive with `equalsIgnoreCase`. That fixes "SSL" but still lets "ldaps" build an unencrypted connection from a secured bundle. It also keeps the comparisons scattered across `connect`. Rejecting unknown names is the point of the task. Once only three values can reach `connect`, the secured path has exactly two outcomes. Its flag choice becomes a plain if/else: SSL when the protocol is "ssl", TLS otherwise. No combination remains in which neither flag is set.

For the bundle check, I verify the runtime type against the protocol before the try. A basic service requires a `BasicParamsBundle` and a secured service requires a `SecuredParamsBundle`. Otherwise it throws a `ConnectionException` whose message names the protocol, the kind of bundle expected and the simple class name received. Placing the check outside the try is deliberate. A `ConnectionException` thrown inside would be caught by the catch-all, logged as "Exception occurred in establishing connection." and passed through `ExceptionUtils.toConnectionException`, and I do not want to guess what that conversion does to an exception that is already the right type. The check sits after the line that reads `getBasicAuthParams()`, so a null bundle still fails the way it does today, before any of the new code runs.

With both checks in place, the casts can no longer fail. The branch bodies also become small enough to lift into two private helpers, one building the basic parameters and one building the secured ones. Each helper takes the already-typed bundle and the resolved authentication mode. `connect` shrinks to choosing a helper, building, binding, tagging and attaching the `MetaDataBuilder`. The builder chains themselves are copied unchanged: the same getters, the same `DISABLE_POOLING` and `NO_POOLING_TIMEOUT` for both pool sizes and the timeout, and the same trust store path and password. The wire behaviour for correctly configured providers does not move. The basic helper can be static because it does not read the protocol. The secured one reads it to pick the flag.

Comments need to follow. The class header says any non-basic protocol takes the secured path, which is no longer true: only "ssl" and "tls" do, and anything else is refused. The field comment about upper-case "SSL" being mishandled becomes false and is replaced with one describing the normalised value. The comment on the cast and the "only an exact ssl or tls" comment go away with the branch they described, and the new code gets short comments explaining why the casts are safe and why the else is TLS.

Here is a concrete example. `new ConnectionService("SSL")` today stores "SSL". `connect` with a secured bundle then skips the basic branch, fails both `equals(SSL)` and `equals(TLS)`, and builds a connection without SSL. With the change, the constructor stores "ssl", the secured helper calls `setSslEnabled(true)`, and the connection is built exactly as the SSL provider builds it today. For `new ConnectionService("ldaps")`, the current code constructs fine and later connects unencrypted. The new code throws `IllegalArgumentException` from the constructor, saying "ldaps" is unsupported and expected one of basic, ssl, tls.

A second example is a basic service handed a `SecuredParamsBundle`. Today that yields a `ClassCastException`, logged at error level and converted by `ExceptionUtils`. With the change, it is a `ConnectionException` reading that the basic protocol requires basic connection parameters but got SecuredParamsBundle. It is thrown before any connection is attempted and without the generic error log. Callers that declare `ConnectionException` need no change, since `connect` already declares it.

Some edge cases remain. Whitespace-only or empty strings are trimmed to empty and rejected. Mixed case such as "Basic" resolves to the basic path and reads pooling values from the basic bundle, where before it took the secured branch. A null protocol used to surface as a `NullPointerException` inside the try, turned into a connection error on the first connect. It now fails at construction, which is earlier and clearer. The authentication default of "simple" and the anonymous bind for "none" are untouched, and so is the order: bind, then set authentication, then attach the metadata builder.

A test should pin down several things. Each accepted spelling resolves to the right flag, with "SSL" and " tls " enabling SSL and TLS respectively. Unknown and null protocols throw from the constructor. A mismatched bundle produces a `ConnectionException` with the expected message and never reaches `LDAPConnection.getConnection`. It is also worth asserting that a secured service never produces builder parameters with both flags off, since that invariant is the reason for the change.

@@ -1,9 +1,12 @@
 /*
  * Builds, binds and prepares an LDAPConnection from connector parameters, with the protocol fixed
  * at construction deciding which parameter bundle is read. For "basic", the pooling values come
- * from the basic bundle. For any other protocol, the parameters must be a secured bundle: pooling
- * is turned off, the custom trust store is applied, and SSL or TLS is switched on for "ssl" or
- * "tls". The new connection is then bound, tagged with its authentication mode and given a
+ * from the basic bundle. For "ssl" and "tls", the parameters must be a secured bundle: pooling
+ * is turned off, the custom trust store is applied, and SSL or TLS is switched on accordingly.
+ * The protocol is matched ignoring case and surrounding whitespace, and any other value is
+ * rejected when the service is created. A bundle of the wrong kind for the protocol fails with a
+ * ConnectionException before any connection is attempted. The new connection is then bound,
+ * tagged with its authentication mode and given a
  * MetaDataBuilder, which later code such as the objectClass lookup uses. Failures inside the try
  * are logged and turned into a ConnectionException.
  */
@@ -23,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ConnectionService {
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectionService.class);
@@ -30,8 +35,8 @@
   private static final String SSL = "ssl";
   private static final String TLS = "tls";
   /**
-   * Compared by exact equals against the lowercase constants, so an upper-case "SSL" takes the
-   * secured branch with neither SSL nor TLS enabled.
+   * Always one of the lowercase constants: the constructor trims and lowercases the given value and
+   * rejects anything else, so an upper-case "SSL" still enables SSL.
    */
   private final String securityProtocol;
   /**
@@ -42,7 +47,16 @@
   private static final int NO_POOLING_TIMEOUT = 0;
 
   public ConnectionService(String securityProtocol) {
-    this.securityProtocol = securityProtocol;
+    this.securityProtocol = normalizeProtocol(securityProtocol);
+  }
+
+  private static String normalizeProtocol(String securityProtocol) {
+    String normalized = (securityProtocol == null) ? null : securityProtocol.trim().toLowerCase(Locale.ROOT);
+    if (!BASIC.equals(normalized) && !SSL.equals(normalized) && !TLS.equals(normalized)) {
+      throw new IllegalArgumentException("Unsupported security protocol '" + securityProtocol + "'. Expected one of: "
+          + BASIC + ", " + SSL + ", " + TLS);
+    }
+    return normalized;
   }
 
   public LDAPConnection connect(LdapConnectionParameters parameters) throws ConnectionException {
@@ -51,46 +65,14 @@
     // A null mode falls back to "simple"; the result drives both the bind choice and the value
     // stored on the connection.
     authentication = (authentication == null) ? "simple" : authentication; // Default value
+    // Checked outside the try so the clear mismatch message is not rewrapped by the catch below.
+    checkBundleType(parameters);
     try {
 
-      ConnectionParametersBuilder connectionParametersBuilder;
-      if (securityProtocol.equals(BASIC)) {
-        // The cast assumes the caller passed a BasicParamsBundle for this protocol; a mismatch
-        // throws ClassCastException, which the catch below converts to a ConnectionException.
-        BasicAuthAdvancedPoolingParameterGroup basicAuthAdvancedPoolingParams = ((BasicParamsBundle) parameters)
-            .getBasicAuthAdvancedPoolingParams();
-        connectionParametersBuilder =
-            new ConnectionParametersBuilder(basicAuthAdvancedPoolingParams.getType().toString(),
-                                            parameters.getBasicAuthParams().getUrl(), authentication)
-                                                .setInitialPoolSize(basicAuthAdvancedPoolingParams.getInitialPoolSize())
-                                                .setMaxPoolSize(basicAuthAdvancedPoolingParams.getMaxPoolSize())
-                                                .setPoolTimeout(basicAuthAdvancedPoolingParams.getPoolTimeout())
-                                                .setReferral(basicAuthAdvancedPoolingParams.getReferral().toString())
-                                                .setExtendedConf(basicAuthAdvancedPoolingParams.getExtendedConfiguration())
-                                                .setSchemaEnabled(basicAuthAdvancedPoolingParams.isSchemaEnabled());
-      } else {
-        BasicAuthAdvancedParameterGroup basicAuthAdvancedParams =
-            ((SecuredParamsBundle) parameters).getBasicAuthAdvancedParams();
-        CustomTrustStoreParameterGroup customTrustStoreParameterGroup =
-            ((SecuredParamsBundle) parameters).getCustomTrustStoreParameterGroup();
-        connectionParametersBuilder =
-            new ConnectionParametersBuilder(basicAuthAdvancedParams.getType().toString(), parameters.getBasicAuthParams().getUrl(),
-                                            authentication)
-                                                .setInitialPoolSize(DISABLE_POOLING)
-                                                .setMaxPoolSize(DISABLE_POOLING)
-                                                .setPoolTimeout(NO_POOLING_TIMEOUT)
-                                                .setReferral(basicAuthAdvancedParams.getReferral().toString())
-                                                .setExtendedConf(basicAuthAdvancedParams.getExtendedConfiguration())
-                                                .setSchemaEnabled(basicAuthAdvancedParams.isSchemaEnabled())
-                                                .setTrustStorePath(customTrustStoreParameterGroup.getTrustStorePath())
-                                                .setTrustStorePassword(customTrustStoreParameterGroup.getTrustStorePassword());
-        // Only an exact "ssl" or "tls" sets a flag, and the branches are exclusive, so at most one
-        // of the two is enabled.
-        if (securityProtocol.equals(SSL))
-          connectionParametersBuilder.setSslEnabled(true);
-        else if (securityProtocol.equals(TLS))
-          connectionParametersBuilder.setTlsEnabled(true);
-      }
+      // The bundle type was verified above, so these casts cannot fail.
+      ConnectionParametersBuilder connectionParametersBuilder = BASIC.equals(securityProtocol)
+          ? basicParametersBuilder((BasicParamsBundle) parameters, authentication)
+          : securedParametersBuilder((SecuredParamsBundle) parameters, authentication);
 
       LDAPConnection connection = LDAPConnection.getConnection(connectionParametersBuilder.build());
       // Use appropriate binding
@@ -112,4 +94,51 @@
     }
   }
 
+  private void checkBundleType(LdapConnectionParameters parameters) throws ConnectionException {
+    if (BASIC.equals(securityProtocol)) {
+      if (!(parameters instanceof BasicParamsBundle)) {
+        throw new ConnectionException("The '" + BASIC + "' security protocol requires basic connection parameters, but got "
+            + parameters.getClass().getSimpleName());
+      }
+    } else if (!(parameters instanceof SecuredParamsBundle)) {
+      throw new ConnectionException("The '" + securityProtocol
+          + "' security protocol requires secured connection parameters, but got " + parameters.getClass().getSimpleName());
+    }
+  }
+
+  private static ConnectionParametersBuilder basicParametersBuilder(BasicParamsBundle parameters, String authentication) {
+    BasicAuthAdvancedPoolingParameterGroup basicAuthAdvancedPoolingParams = parameters.getBasicAuthAdvancedPoolingParams();
+    return new ConnectionParametersBuilder(basicAuthAdvancedPoolingParams.getType().toString(),
+                                           parameters.getBasicAuthParams().getUrl(), authentication)
+                                               .setInitialPoolSize(basicAuthAdvancedPoolingParams.getInitialPoolSize())
+                                               .setMaxPoolSize(basicAuthAdvancedPoolingParams.getMaxPoolSize())
+                                               .setPoolTimeout(basicAuthAdvancedPoolingParams.getPoolTimeout())
+                                               .setReferral(basicAuthAdvancedPoolingParams.getReferral().toString())
+                                               .setExtendedConf(basicAuthAdvancedPoolingParams.getExtendedConfiguration())
+                                               .setSchemaEnabled(basicAuthAdvancedPoolingParams.isSchemaEnabled());
+  }
+
+  private ConnectionParametersBuilder securedParametersBuilder(SecuredParamsBundle parameters, String authentication) {
+    BasicAuthAdvancedParameterGroup basicAuthAdvancedParams = parameters.getBasicAuthAdvancedParams();
+    CustomTrustStoreParameterGroup customTrustStoreParameterGroup = parameters.getCustomTrustStoreParameterGroup();
+    ConnectionParametersBuilder connectionParametersBuilder =
+        new ConnectionParametersBuilder(basicAuthAdvancedParams.getType().toString(), parameters.getBasicAuthParams().getUrl(),
+                                        authentication)
+                                            .setInitialPoolSize(DISABLE_POOLING)
+                                            .setMaxPoolSize(DISABLE_POOLING)
+                                            .setPoolTimeout(NO_POOLING_TIMEOUT)
+                                            .setReferral(basicAuthAdvancedParams.getReferral().toString())
+                                            .setExtendedConf(basicAuthAdvancedParams.getExtendedConfiguration())
+                                            .setSchemaEnabled(basicAuthAdvancedParams.isSchemaEnabled())
+                                            .setTrustStorePath(customTrustStoreParameterGroup.getTrustStorePath())
+                                            .setTrustStorePassword(customTrustStoreParameterGroup.getTrustStorePassword());
+    // The constructor only admits "ssl" and "tls" besides "basic", so exactly one flag is enabled.
+    if (SSL.equals(securityProtocol)) {
+      connectionParametersBuilder.setSslEnabled(true);
+    } else {
+      connectionParametersBuilder.setTlsEnabled(true);
+    }
+    return connectionParametersBuilder;
+  }
+
 }
